The topic tiles on the social home screen print a circle's post count digit by digit, however large it is. A busy circle therefore shows something like "1234567条动态", which is hard to take in at a glance and uses up space on a small tile. Counts from ten thousand upwards should appear in the usual Chinese short form, with 万 or 亿 and at most one decimal, for example "1.2万条动态" for 12345. The short form must never overstate the real count. Counts below ten thousand should read exactly as they do today.

For an ordinary circle, the tile text comes from the template "${item.count}条动态", which puts the count in front of the suffix without any formatting. That reads well for the count of 12 in the existing comment, but the text grows by one character for every extra digit. A count of 12345 gives "12345条动态" and a count of 128000000 gives "128000000条动态". The tile is probably narrow, so I expect long counts to wrap or be cut off, though the layout still has to be checked for that. Even where the text fits, a reader has to count digits to judge how active a circle is.

Chinese readers group large numbers by 万 (10000) and 亿 (100000000), so I use those two units and not a thousands separator, which would make the text longer still. One decimal is enough to tell 1.2万 from 1.8万, and a zero decimal carries no information, so I drop it. With the new code 12345 becomes "1.2万条动态", 20000 becomes "2万条动态" and 128000000 becomes "1.2亿条动态". A count of 9999 is below the first unit and still gives "9999条动态".

The main decision is between rounding and truncating. Formatting a floating point value to one decimal would round 19999 up to 2.0万, which claims a count the circle has not reached. It would also turn 99999999 into 10000.0万, which is awkward right next to the 亿 boundary. I therefore divide the count by a tenth of the unit in integer arithmetic, then split the result into the whole part and a single decimal digit. That way 19999 gives 1.9万 and 99999999 gives 9999.9万, while 100000000 switches cleanly to 1亿. This approach also avoids any dependence on the locale for the decimal separator.

The declared type of count is on SocialCircleEntity and still has to be checked; it is probably an integer. I do not want the tile to depend on that, so the helper takes the same interpolated text that the tile uses now and parses it with toLongOrNull. Text that is not a whole number comes back unchanged, and so does any value below 10000, including zero and negatives. In all those cases the tile shows the same characters as before. It also means that a count which already arrives as shortened text is left alone.

I keep the formatting in a private function of the adapter and do not put it inline in the binding chain, because the two units and the dropped zero would bury the setText calls. Changing the entity itself would be the wrong level, since other screens may need the exact number and the short form is purely a matter of how this tile presents it. I also do not make this a constructor option. SocialDiscoveryFragment creates the adapter with just an empty list, and it should get the readable counts without passing anything. The constructor keeps its single data parameter, so that call compiles as it is.

Two comments have to follow the behaviour. The description at the top of the file says that an ordinary tile shows the name with a post count, so it should mention the shortening and where it starts. The example next to the binding only covers the count of 12, so I add a large count beside it. The name text with its "#" prefix stays as it is, and so does the click handling below it.

A test should pin down the values around each boundary: 9999 stays in full, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a text that is not a number, which must come back untouched. Because the helper is private, such a test would bind an item and read the text of tvCount.

@@ -1,9 +1,9 @@
 /*
  * Binds social circle entries to topic tiles, loading each entry's bgImg into ivImg and switching
  * the tile between two layouts by id. An id of -1 marks a hot-topics entry tile that opens
- * CircleActivity and logs a MobclickAgent event. Every other id shows "#name" with a post count
- * and opens CircleDetailsActivity for that circle. Both click paths do nothing when
- * ClickUtils.isDoubleClick() reports a repeat tap.
+ * CircleActivity and logs a MobclickAgent event. Every other id shows "#name" with a post count,
+ * shortened with 万 or 亿 from 10000 up, and opens CircleDetailsActivity for that circle. Both
+ * click paths do nothing when ClickUtils.isDoubleClick() reports a repeat tap.
  */
 package com.caltenex.kjshenqi.adapter
 
@@ -21,6 +21,10 @@
 import com.caltenex.kjshenqi.utils.ClickUtils
 import com.caltenex.kjshenqi.utils.GlideImageLoader2
 import com.umeng.analytics.MobclickAgent
+
+// Units for shortened post counts: 万 is ten thousand, 亿 is a hundred million.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
 
 class SocialHomeCircleAdapter(data: MutableList<SocialCircleEntity>) :
     BaseQuickAdapter<SocialCircleEntity, BaseViewHolder>(R.layout.item_social_home_circle, data) {
@@ -52,8 +56,9 @@
             tvCount.visibility = View.VISIBLE
 
             // For name "cats" and count 12 this shows "#cats" and "12条动态".
+            // A count of 12345 shows "1.2万条动态".
             holder.setText(R.id.petName, "#" + item.name)
-                .setText(R.id.tvCount, "${item.count}条动态")
+                .setText(R.id.tvCount, formatCount("${item.count}") + "条动态")
             holder.itemView.setOnClickListener {
                 if (!ClickUtils.isDoubleClick()) {
                     // The id is passed as a string extra, so id 42 arrives under circleId as "42".
@@ -62,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Shortens a post count to at most one decimal of 万 or 亿, so "12345" gives "1.2万" and
+     * "20000" gives "2万". Counts below 10000 and text that is not a whole number are returned
+     * unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        if (value < WAN) {
+            return count
+        }
+        val (unit, suffix) = if (value >= YI) YI to "亿" else WAN to "万"
+        // Integer division truncates, so 19999 gives "1.9万" and the tile never overstates a count.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
